Maven parameters are read only once, when the loader class is first used. After that, nothing picks up a system property that is set, changed or cleared later. Tests and setup code that need different parameters have to assign the public fields by hand, one at a time, and can easily leave some fields stale. We want a public `reload()` call that reads all parameters again with the same defaults as at startup. It must not duplicate sitemap entries, and a bad page count must not leave the loader half updated. Startup behaviour must stay exactly as it is.

Today every parameter is read in one static initializer. It pulls each `mvn.*` system property except `mvn.frankie.conditions`, plus `trelloCard`, and applies a default. Missing text falls back to "none", or to "" for recipients and the trello card, which also turn an exact "false" into "". Booleans come from `Boolean.parseBoolean`, which returns false for null. The page count is set only when its property is present, so otherwise it keeps the int default of 0. All of this runs exactly once per class loader. If a test or a setup step sets `mvn.automator.spiderman.sitemaps` or `mvn.recipients` after the class has been touched, the loader never sees the new value.

The program already works around this. Several tests save `MavenParametersLoader.recipients`, overwrite it with "", and restore it afterwards. Others assign `frankieTime` directly before calling `getFrankieTime`. That works for one or two fields. It does not scale to the full set, and it skips the defaulting rules, so a test can easily put in a value the real loader would never produce. By contrast, `getFrankieConditions` already reads its property on every call, so the file is already inconsistent about when properties are read.

My plan is to move the body of the static initializer into a public static method, `reload()`, and have the initializer just call it. Class loading then behaves as before: the same properties, the same defaults, the same order of effects as far as any caller can tell. Later callers can ask for a fresh read at any point. The name has to be public and fixed because tests and setup code will call it directly.

I considered an alternative that the current code almost suggests: turn each field into a getter that reads its property on demand, the way `getFrankieConditions` does. That would break every existing user of the public fields. Several tests assign `MavenParametersLoader.recipients` and `frankieTime` directly, and those lines must keep compiling and keep their effect. The fields stay as they are. Only the way they get filled changes.

Re-reading raises a question the one-shot initializer never had to answer: what happens to a value whose property has since been removed? The current code leaves `automatorSpidermanTargetPagesNeed` alone when the property is absent, which is fine on first load because it starts at 0. On a reload, leaving it alone would keep a stale count. So the page count is computed as 0 when the property is absent and assigned every time. The text and boolean fields already get a value on every path, so they reset to "none", "", or false naturally.

The sitemaps list needs more care. It is a field initialised to a new `ArrayList`, and the initializer only ever adds to it. Calling the old body twice would append every entry a second time. I will not reassign the field to a new list. Some code may hold a reference to the list, and swapping it would quietly detach that code. Instead, the list is cleared and refilled in place, so anyone holding the reference sees the new contents.

Failure handling is the other new concern. `Integer.parseInt` on a non-numeric page count throws `NumberFormatException`. At class load this still has to surface as `ExceptionInInitializerError`, and it will, because the initializer calls `reload()` and the exception escapes the static block just as before. From a later `reload()`, though, an exception halfway through would leave some fields new and some old. To avoid that, I parse the page count and build the sitemap entries into locals first. Those are the only steps that do real parsing. Only then do I assign any field. A bad page count therefore throws before anything changes, and the previous state survives intact.

To keep the reload body readable and avoid the repeated get-then-default pattern, I will add small private helpers. `readTextOrNone` returns the property or "none". `readTextOrEmpty` returns "" for null or an exact "false". `readSitemaps` returns a fresh list, and `readTargetPagesNeed` returns the parsed count or 0. The sitemap helper keeps the existing split rules exactly. If the value contains a comma, it is split on commas and each part is trimmed. A single value without a comma is added as passed, untrimmed. Nothing is added when the property is absent or equals "none". Since these helpers are private, nothing outside the class can come to depend on them.

I will make `reload()` synchronized so that two concurrent reloads cannot interleave their clear-and-add on the shared list. Readers of the public fields are not synchronized, and I am not making the fields volatile. The intended use is tests and setup steps that run between work, not live reconfiguration under load. The doc comment should make clear that the method replaces values; it does not merge them.

Some existing comments become inaccurate and need fixing. The file header says the properties are read once in a static initializer. It should now say they are read at class load and again on each `reload()`. The comment in `getRecipients` says "the initializer already maps" a missing or "false" value to "". That mapping now lives in the loading code, so the wording should refer to loading. The comment on `NumberFormatException` should mention both outcomes: `ExceptionInInitializerError` at class load, and a plain exception from a reload. I also want a short note on the sitemaps field saying it is refilled in place.

Two examples show the difference. Suppose `mvn.automator.spiderman.sitemaps` is "a.xml, b.xml" at class load. Today and after the change the list is ["a.xml", "b.xml"]. If that property is then cleared, today the list keeps both entries forever. After the change, a call to `reload()` leaves it empty. Without the clear, a second read of the same value would give four entries; with it, the result stays ["a.xml", "b.xml"].

Second example: `mvn.recipients` is absent at class load, so `recipients` is "". A test then sets it to "team". Today `getRecipients()` still returns "". After `reload()` it returns "team". If instead `mvn.automator.spiderman.targetPagesNeed` is set to "abc" before a reload, the call throws `NumberFormatException`, and `recipients`, `frankieTime` and every other field keep their earlier values.

Nothing else in the class needs to change. `getFrankieTime` reads the `frankieTime` field, so it uses the reloaded value automatically; the example "2020-01-02" still gives "2020-01-02 00:00:00". `getFrankieConditions` and `getFileParam` already read system properties directly. Callers that assign fields by hand keep working, and a later reload simply overwrites their assignments. That is the point of the call.

Tests should pin down several things. After setting properties and calling `reload()`, each field should match the value read at load, including the "false" to "" mapping for recipients and the trello card. After clearing every property and reloading, the defaults should return: "none", "", false, 0, and an empty sitemap list. Two reloads of the same comma-separated sitemaps must not duplicate entries, and a list reference taken before the reload must see the new contents. A non-numeric page count must throw `NumberFormatException` and leave the earlier values untouched. Tests should restore the properties they touch, probably in a teardown, so the static state does not leak into other tests.

@@ -1,6 +1,7 @@
 /*
- * Reads system properties passed through Maven once, in a static initializer that runs when the
- * class is first used, into public static fields that the rest of the program reads. Missing text
+ * Reads system properties passed through Maven into public static fields that the rest of the
+ * program reads. They are read when the class is first used and again on every call to reload(),
+ * which replaces all loaded values, so tests and setup steps can pick up changed properties. Missing text
  * properties become "none" or an empty string, missing booleans become false, and a missing page
  * count stays 0. getFrankieConditions instead reads its property on every call. getFrankieTime
  * combines the loaded frankie time with DateWorker to give a start timestamp.
@@ -16,7 +17,7 @@
     public static String recipients;
     public static String frankieTime;
     public static String getRecipients() {
-        // The initializer already maps a missing or exactly "false" value to "". This check also
+        // Loading already maps a missing or exactly "false" value to "". This check also
         // empties any value that merely contains "false", such as "team,false".
         if (recipients.contains("false")) {
             return "";
@@ -31,6 +32,7 @@
     public static boolean automatorSpidermanRestart;
     public static boolean automatorSpidermanUseRobotsTxt;
     public static int automatorSpidermanTargetPagesNeed;
+    // Refilled in place by reload(), so a reference taken earlier sees the current entries.
     public static List<String> automatorSpidermanSitemapsList = new ArrayList<>();
 
     public static String trelloCard;
@@ -41,59 +43,38 @@
     public static String dateTo;
 
     static {
-        frankieTime = System.getProperty("mvn.frankie.time");
-        frankieTime = frankieTime == null ? "none" : frankieTime;
+        reload();
+    }
 
-        recipients = System.getProperty("mvn.recipients");
-        recipients = recipients == null || recipients.equals("false") ? "" : recipients;
+    /**
+     * Reads every Maven system property again and replaces the loaded values. Absent properties
+     * fall back to the same defaults as at class load, so a property cleared since the last load
+     * goes back to "none", "", false or 0. The sitemaps list is cleared and refilled in place.
+     * A non-numeric page count throws NumberFormatException before any field changes.
+     */
+    public static synchronized void reload() {
+        //parsed first so that a bad value leaves every field as it was
+        int targetPagesNeed = readTargetPagesNeed();
+        List<String> sitemaps = readSitemaps();
 
-        automatorMainPageUrl = System.getProperty("mvn.automator.mainPageUrl");
-        automatorMainPageUrl = automatorMainPageUrl == null ? "none" : automatorMainPageUrl;
+        frankieTime = readTextOrNone("mvn.frankie.time");
+        recipients = readTextOrEmpty("mvn.recipients");
+        automatorMainPageUrl = readTextOrNone("mvn.automator.mainPageUrl");
+        automatorProductPageUrl = readTextOrNone("mvn.automator.productPageUrl");
 
-        automatorProductPageUrl = System.getProperty("mvn.automator.productPageUrl");
-        automatorProductPageUrl = automatorProductPageUrl == null ? "none" : automatorProductPageUrl;
-
-        String automatorSpidermanRestart = System.getProperty("mvn.automator.spiderman.restart");
         // Boolean.parseBoolean gives false for null, so absent boolean properties need no null
         // check.
-        MavenParametersLoader.automatorSpidermanRestart = Boolean.parseBoolean(automatorSpidermanRestart);
+        automatorSpidermanRestart = Boolean.parseBoolean(System.getProperty("mvn.automator.spiderman.restart"));
+        automatorSpidermanUseRobotsTxt = Boolean.parseBoolean(System.getProperty("mvn.automator.spiderman.useRobotsTxt"));
+        isProduction = Boolean.parseBoolean(System.getProperty("mvn.isProduction"));
 
-        String automatorSpidermanUseRobotsTxt = System.getProperty("mvn.automator.spiderman.useRobotsTxt");
-        MavenParametersLoader.automatorSpidermanUseRobotsTxt = Boolean.parseBoolean(automatorSpidermanUseRobotsTxt);
+        dateFrom = readTextOrNone("mvn.date.from");
+        trelloCard = readTextOrEmpty("trelloCard");
+        dateTo = readTextOrNone("mvn.date.to");
 
-        String isProduction = System.getProperty("mvn.isProduction");
-        MavenParametersLoader.isProduction = Boolean.parseBoolean(isProduction);
-
-        String dateFrom = System.getProperty("mvn.date.from");
-        MavenParametersLoader.dateFrom = dateFrom == null ? "none" : dateFrom;
-
-        String trelloCard = System.getProperty("trelloCard");
-        MavenParametersLoader.trelloCard = trelloCard == null || trelloCard.equals("false") ? "" : trelloCard;
-
-        String dateTo = System.getProperty("mvn.date.to");
-        MavenParametersLoader.dateTo = dateTo == null ? "none" : dateTo;
-
-        //sitemaps are passed as a comma-separated list
-        String automatorSpidermanSitemaps = System.getProperty("mvn.automator.spiderman.sitemaps");
-        if(automatorSpidermanSitemaps != null && !automatorSpidermanSitemaps.equals("none")) {
-            // With commas, each entry is trimmed, so "a.xml, b.xml" gives two clean entries. A
-            // single value is added as passed, untrimmed.
-            if(automatorSpidermanSitemaps.contains(",")) {
-                String[] split = automatorSpidermanSitemaps.split(",");
-                for (String s : split) {
-                    automatorSpidermanSitemapsList.add(s.trim());
-                }
-            } else {
-                automatorSpidermanSitemapsList.add(automatorSpidermanSitemaps);
-            }
-        }
-
-        String automatorSpidermanTargetPagesNeed = System.getProperty("mvn.automator.spiderman.targetPagesNeed");
-        if(automatorSpidermanTargetPagesNeed != null) {
-            // A non-numeric value throws NumberFormatException during class initialization, which
-            // surfaces as ExceptionInInitializerError.
-            MavenParametersLoader.automatorSpidermanTargetPagesNeed = Integer.parseInt(automatorSpidermanTargetPagesNeed);
-        }
+        automatorSpidermanTargetPagesNeed = targetPagesNeed;
+        automatorSpidermanSitemapsList.clear();
+        automatorSpidermanSitemapsList.addAll(sitemaps);
     }
 
     public static List<String> getFrankieConditions() {
@@ -136,4 +117,43 @@
         }
         return time;
     }
+
+    private static String readTextOrNone(String key) {
+        String value = System.getProperty(key);
+        return value == null ? "none" : value;
+    }
+
+    private static String readTextOrEmpty(String key) {
+        String value = System.getProperty(key);
+        return value == null || value.equals("false") ? "" : value;
+    }
+
+    private static List<String> readSitemaps() {
+        List<String> sitemaps = new ArrayList<>();
+        //sitemaps are passed as a comma-separated list
+        String automatorSpidermanSitemaps = System.getProperty("mvn.automator.spiderman.sitemaps");
+        if(automatorSpidermanSitemaps != null && !automatorSpidermanSitemaps.equals("none")) {
+            // With commas, each entry is trimmed, so "a.xml, b.xml" gives two clean entries. A
+            // single value is added as passed, untrimmed.
+            if(automatorSpidermanSitemaps.contains(",")) {
+                String[] split = automatorSpidermanSitemaps.split(",");
+                for (String s : split) {
+                    sitemaps.add(s.trim());
+                }
+            } else {
+                sitemaps.add(automatorSpidermanSitemaps);
+            }
+        }
+        return sitemaps;
+    }
+
+    private static int readTargetPagesNeed() {
+        String automatorSpidermanTargetPagesNeed = System.getProperty("mvn.automator.spiderman.targetPagesNeed");
+        if(automatorSpidermanTargetPagesNeed == null) {
+            return 0;
+        }
+        // A non-numeric value throws NumberFormatException. At class load it surfaces as
+        // ExceptionInInitializerError; from reload() it reaches the caller directly.
+        return Integer.parseInt(automatorSpidermanTargetPagesNeed);
+    }
 }
